The surcharge check for a shipping address only recognises Hawaii, Alaska and Puerto Rico when the state is exactly HI, AK or PR. An address holding "hi", "HI " with a trailing space, "P.R." or "Puerto Rico" is treated as an ordinary destination, so checkout can miss that an extra shipping charge applies. The check should recognise these three destinations by postal code or by full name, whatever the letter case, spacing or punctuation. Addresses already recognised must stay recognised, and other states, missing states and missing addresses must still come back as no surcharge.

The check in isSurchargeState asks whether SURCHARGE_STATE contains the address's state as it stands. The set holds three strings, HI, AK and PR, and membership in it is plain string equality. The comment above it admits the consequence: lowercase codes and full state names never count. So the answer depends on how the text was typed or stored, not on where the parcel is going.

That matters because the review order factory passes the draft order's ship-to address into this check, and the result probably decides whether the shopper is told about the surcharge. A false negative is silent: nothing fails, the destination just looks like any other state. I can't tell from this code whether every address source already normalises its state to an uppercase code, and that still has to be checked, but a presentation check should not hinge on it when being tolerant is this cheap.

Two things vary in how a state is written: which name is used, and how that name is typed. I want to treat them separately. For the first, I pair each postal code with its full name in a small private enum, SurchargeState. A flat set of six strings would work as well, but then someone adding a destination could supply the code and forget the name. With a two-argument constructor the compiler asks for both.

For the second, I reduce text to its unaccented Latin letters through one function, lettersOnly, and apply it both to the known spellings and to the incoming state. Using the same function on both sides is what makes "Puerto Rico" work: it becomes "PuertoRico" in the set and in the lookup. Trimming alone would handle "HI " but not "P.R." or a doubled space inside the name. Dropping everything else also takes care of the Hawaiian spelling with an okina between the last two letters. The okina can be a Unicode letter in its own right, so a general isLetter test would keep it and miss the match; explicit a to z ranges don't have that problem.

For letter case I build a sorted set with String.CASE_INSENSITIVE_ORDER, not by upper-casing the input. That comparator ignores the device locale, whereas upper-casing under a Turkish locale turns "hi" into something with a dotted capital I that no longer equals HI. It also spares me a conversion on every lookup, and the set stays a private value in the companion object under its existing name.

Some concrete values. For a state of "hi", the present lookup compares it with HI, AK and PR, finds no equal string and returns false; afterwards the letters stay "hi", the comparator treats them as equal to HI, and the answer is true. For "Puerto Rico" the present answer is also false; afterwards it reduces to "PuertoRico", which is in the set, so it is true. "HI" gives true both ways, and "CA" gives false both ways.

Null handling needs care, because a comparator-based set throws when asked about null, unlike the present set, which simply reports that null is not in it. lettersOnly therefore accepts a nullable string and returns an empty one for null. The empty string matches none of the entries, so a null, blank or purely numeric state yields false. A null address still short-circuits through the safe call and ends in otherwiseFalse, as it does today.

I compare the whole reduced text and don't search inside it. A containment test would be dangerous with two-letter codes: "Michigan" contains "hi" and would start to count as Hawaii. The price of whole matching is that something like "Honolulu, HI" in the state field remains unrecognised, which I think is the right side to err on. The signature of isSurchargeState stays put, so its caller compiles as before and only sees true for more spellings. The comment about exact matching becomes false and has to be replaced, and the function's own documentation should say which spellings are accepted.

A test should pin down the three codes and the three full names, each in upper, lower and mixed case, plus "HI " and "P.R." for spacing and punctuation. On the negative side it should cover "CA", "Michigan", an empty state, a null state if the address type allows one, and a null address. One case run with a Turkish default locale would guard the choice of comparator against a later switch to locale-sensitive upper-casing.

@@ -12,6 +12,16 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+/**
+ * Destinations that carry an additional shipping surcharge, each with the two names an address may
+ * use for its state.
+ */
+private enum class SurchargeState(val postalCode: String, val fullName: String) {
+    HAWAII("HI", "Hawaii"),
+    ALASKA("AK", "Alaska"),
+    PUERTO_RICO("PR", "Puerto Rico")
+}
 
 /**
  * Mapper between various shipping method entities and a presentation for shipping method.
@@ -63,14 +73,30 @@
 
     /**
      * Returns whether or not the address's state warrants an additional shipping surcharge.
+     *
+     * The state may be given as its postal code or as its full name. Letter case, spacing and
+     * punctuation are ignored, so "hi", "P.R." and "Puerto Rico" all count. The whole text has to
+     * match, so a state that merely contains one of the codes does not count.
      */
     open fun isSurchargeState(domainAddress: DomainAddress?): Boolean =
-        domainAddress?.let { SURCHARGE_STATE.contains(it.state) }.otherwiseFalse()
+        domainAddress?.let { SURCHARGE_STATE.contains(lettersOnly(it.state)) }.otherwiseFalse()
 
     companion object {
 
-        // State codes are matched exactly, so lowercase or full state names never count as
-        // surcharge states.
-        private val SURCHARGE_STATE = setOf("HI", "AK", "PR")
+        // Every accepted spelling, reduced to its letters. The comparator ignores letter case
+        // without depending on the device locale. It does not accept null, so look up only text
+        // that has been through lettersOnly.
+        private val SURCHARGE_STATE = SurchargeState.values()
+            .flatMap { listOf(it.postalCode, it.fullName) }
+            .map { lettersOnly(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Reduces a state to its unaccented Latin letters, or to an empty string when there is
+         * no state.
+         */
+        private fun lettersOnly(state: String?): String =
+            // Explicit ranges, because isLetter() would keep the okina in the Hawaiian spelling.
+            state.orEmpty().filter { it in 'a'..'z' || it in 'A'..'Z' }
     }
 }
